The five action names this log bridge serves ("htlog-report", "user_account_id", "report_log_post", "native-game-init", "native-htlog") are each written out as string literals in several places: once at registration, again in the dispatch switches, and again in every success or error reply. A typo or rename in one spot would quietly break routing or send replies under a name nobody listens for. Each name should be spelled in exactly one place and used everywhere else. The actual string values, reply codes and behaviour must stay exactly as they are today.

Today the same action names are repeated in three roles. `registerAction` passes them to `ActionCenter.getInstance().addAction`. `onAction` and `onNativeAction` switch on `action.action` with matching `case` labels. The handlers `handleReport`, `handleReports` and `handleUserAccountId` pass the name again as the first argument to `replyActionSuccess` and `replyActionError`. "report_log_post", for example, appears once at registration, once as a case label and twice in replies. Nothing ties those copies together.

The weakness is drift rather than a present bug. If the registration string changed and the case label did not, the action would still reach the instance but fall into the `default: break;`, and nothing would happen. If a reply name drifted, the log would still be queued, but the reply would go out under a name the caller probably does not wait for. The caller would then hang or time out. The compiler cannot catch either mistake, because every copy is an independent literal.

I want one private static final String per action near the `TAG` field, initialised with the current literal. Every registration, case label and reply then refers to that constant. Because each constant is static, final and initialised from a literal, it is a compile-time constant, so Java accepts it as a `case` label in a String switch. The switch statements keep their shape, order and `default` branches.

I also considered other ways to reduce the duplication. An enum would read nicely, but `action.action` arrives as a plain String. Dispatch would then need a lookup step, with its own handling for unknown names, and that changes more than the problem needs. A helper that bundles "reporter present → success, else error" is tempting too. But the three handlers use different error codes (10005, 10006, 10004) and different conditions: `handleUserAccountId` reads extras inside the branch, and `handleReports` has an extra null-list branch. Such a helper would either grow parameters or hide those differences. Looping over an array of names in `registerAction` would also lose the per-line comments that say what three of the registrations are for. So I leave the structure alone and only centralise the names.

The values themselves must not change, because they are the wire contract with whatever posts these actions through `ActionCenter`. That side probably matches on the exact strings. "htlog-report" stays "htlog-report", "native-game-init" stays "native-game-init", and so on. The reply codes and the `StrUtils.getString` messages stay untouched. `AppSDK` instantiates this class by its fully qualified name through `instanceResponseByName`, and neither the class name nor its public methods change, so that keeps working.

Take an action "report_log_post" with extras {eventName: "level_up", logType: 0}. Today it matches `case "report_log_post":`, `handleReport` builds an HTLog with logType 2, queues it, and replies success under "report_log_post" with the action's tag. Afterwards it matches `case ACTION_REPORT_LOG_POST:`, whose value is the same string, so it takes the same path and replies under the same name. Now take "user_account_id" with no reporter available. Today it replies an error under "user_account_id" with code 10004. Afterwards it replies through `ACTION_USER_ACCOUNT_ID` with the same code and message.

There are two edge cases. The native names still reach `onAction`'s default branch and are ignored there, so the comment saying so remains accurate. `handleHtlog` and `reportLogSDKInit` never reply, so they need no constant in a reply call. The registration comment about using `getInstance` rather than `this` also stays true. The existing Chinese comments next to the registrations stay where they are.

A test should register the instance and fire each of the five names. It should assert that the three `onAction` names reach their handlers and the two native names reach `onNativeAction`, and that each reply carries exactly the original name string and tag. A second check would compare the constant values against the literal names, so that any later accidental rename fails loudly instead of silently breaking routing.

@@ -32,6 +32,14 @@
 {
     private final String TAG = "LogActionResponse";
 
+    // Action names served by this class. Registration, dispatch and replies all use these so each
+    // name is spelled in one place only.
+    private static final String ACTION_HTLOG_REPORT = "htlog-report";
+    private static final String ACTION_USER_ACCOUNT_ID = "user_account_id";
+    private static final String ACTION_REPORT_LOG_POST = "report_log_post";
+    private static final String ACTION_NATIVE_GAME_INIT = "native-game-init";
+    private static final String ACTION_NATIVE_HTLOG = "native-htlog";
+
     /**
      * Every handler in this class feeds this one reporter, so a single batch can mix logs from all
      * action sources.
@@ -52,14 +60,14 @@
         // Each name is registered with the instance returned by getInstance rather than with this,
         // so every action is routed to the shared singleton.
         LogActionResponse logActionResponse = LogActionResponse.getInstance();
-        ActionCenter.getInstance().addAction("htlog-report", logActionResponse);
+        ActionCenter.getInstance().addAction(ACTION_HTLOG_REPORT, logActionResponse);
         // 设置账号ID
-        ActionCenter.getInstance().addAction("user_account_id", logActionResponse);
-        ActionCenter.getInstance().addAction("report_log_post", logActionResponse);
+        ActionCenter.getInstance().addAction(ACTION_USER_ACCOUNT_ID, logActionResponse);
+        ActionCenter.getInstance().addAction(ACTION_REPORT_LOG_POST, logActionResponse);
         // SDK 初始化上报
-        ActionCenter.getInstance().addAction("native-game-init", logActionResponse);
+        ActionCenter.getInstance().addAction(ACTION_NATIVE_GAME_INIT, logActionResponse);
         // htlog上报
-        ActionCenter.getInstance().addAction("native-htlog", logActionResponse);
+        ActionCenter.getInstance().addAction(ACTION_NATIVE_HTLOG, logActionResponse);
     }
 
     @Override
@@ -68,13 +76,13 @@
         // onNativeAction serves them.
         switch (action.action)
         {
-            case "htlog-report":
+            case ACTION_HTLOG_REPORT:
                 handleReports(action);
                 break;
-            case "user_account_id":
+            case ACTION_USER_ACCOUNT_ID:
                 handleUserAccountId(action);
                 break;
-            case "report_log_post":
+            case ACTION_REPORT_LOG_POST:
                 handleReport(action);
                 break;
             default:
@@ -86,11 +94,11 @@
     public void onNativeAction(Action action) {
         switch (action.action)
         {
-            case "native-game-init":
+            case ACTION_NATIVE_GAME_INIT:
                 reportLogSDKInit(action);
                 gameActive();
                 break;
-            case "native-htlog":
+            case ACTION_NATIVE_HTLOG:
                 handleHtlog(action);
                 break;
             default:
@@ -187,9 +195,9 @@
                 logReporter.report(log);
                 // Success is replied as soon as the log is queued, before the batch is actually
                 // sent.
-                replyActionSuccess("report_log_post", action.getTag());
+                replyActionSuccess(ACTION_REPORT_LOG_POST, action.getTag());
             } else {
-                replyActionError("report_log_post", action.getTag(), 10005, StrUtils.getString(10005));
+                replyActionError(ACTION_REPORT_LOG_POST, action.getTag(), 10005, StrUtils.getString(10005));
             }
         }
     }
@@ -202,13 +210,13 @@
         if (logs != null) {
             if (logReporter != null) {
                 logReporter.report(logs);
-                replyActionSuccess("htlog-report", action.getTag());
+                replyActionSuccess(ACTION_HTLOG_REPORT, action.getTag());
             } else {
-                replyActionError("htlog-report", action.getTag(), 10005, StrUtils.getString(10005));
+                replyActionError(ACTION_HTLOG_REPORT, action.getTag(), 10005, StrUtils.getString(10005));
             }
         } else {
             // 报错日志对象错误
-            replyActionError("htlog-report", action.getTag(), 10006, StrUtils.getString(10006));
+            replyActionError(ACTION_HTLOG_REPORT, action.getTag(), 10006, StrUtils.getString(10006));
         }
     }
 
@@ -223,9 +231,9 @@
             logReporter.setUserAccountId(userAccountId);
             logReporter.setForceAccountId(isForce);
 
-            replyActionSuccess("user_account_id", action.getTag());
+            replyActionSuccess(ACTION_USER_ACCOUNT_ID, action.getTag());
         } else {
-            replyActionError("user_account_id", action.getTag(), 10004, StrUtils.getString(10004));
+            replyActionError(ACTION_USER_ACCOUNT_ID, action.getTag(), 10004, StrUtils.getString(10004));
         }
     }
 
